The end screen fragment's Hilt base assumes that whatever activity hosts it is itself set up for Hilt. Attaching always asks for the generated component, and the context, the layout inflater and the default view model factory always go through Hilt too, so the fragment cannot be shown in a plain activity even if it could manage without its injected members. Let a subclass declare that Hilt is optional. In a host without Hilt it should then behave as an ordinary fragment, and it should be able to tell whether it was injected. Fragments that declare nothing must behave as they do today.

The base does its Hilt work unconditionally. `injectOnce` looks only at the `injected` flag, and if that is false it calls `generatedComponent()`, casts the result and injects. `initContextWrapper` looks only at whether `contextWrapper` is null. Nothing asks whether the host can supply a component at all. The component comes from `componentManager.generatedComponent()`, and Hilt's fragment manager probably gets it from the host activity, so a host that is not itself a Hilt component manager ends in an exception on attach.

Injection is not the only place that relies on this. `getDefaultViewModelProviderFactory` hands the fragment to `DefaultViewModelFactories.getFragmentFactory`, which most likely looks up an entry point on the same component. If I only skipped the inject call, the fragment would attach and then fail the first time somebody asked for a view model. So the decision has to be taken in one spot and honoured by injection, the factory, the inflater and the context alike.

I want this to be opt-in. A fragment with late-initialised members that silently goes without injection is worse than one that fails on attach, because the error then appears later and far from its cause. `EndScreenFragment` extends this base directly, and it should keep its present strictness until its author decides otherwise. A protected method, `requiresHiltHost()`, that returns true by default expresses that, and a Kotlin subclass can override it without touching its constructor call. A constructor argument would also work, but a method leaves the no-argument super call as it is and states a property of the class, which is what this is.

The actual test is a small private method, `usesHilt()`. It returns true at once when Hilt is required, and otherwise checks whether `getHost()` is a `GeneratedComponentManager`, the interface this base already implements. The order matters: for a fragment that declares nothing, the host is never consulted, so every guard lets the existing path run, including whatever exception Hilt raises for an unsuitable host. I considered catching the failure in `injectOnce` instead, but that would also swallow genuine faults inside injection, and the flag is already true by then.

Take a subclass that keeps the default, attached to a plain activity. Under the present lines `injected` is false, so it becomes true and `generatedComponent()` is called, which probably throws. Under the new lines `requiresHiltHost()` is true, `usesHilt()` is therefore true, and the same call is made with the same result. Now take one that returns false in the same activity. `usesHilt()` is false, so `contextWrapper` stays null, `injected` stays false and the component is never requested. Put that same subclass in a Hilt activity and `getHost()` passes the check, so it is wrapped and injected like any other.

For the context I return the plain host context when Hilt is not in use. Wrapping it anyway would probably be harmless by itself, but the wrapper carries the fragment so that Hilt views can find their component through it, and here there is none to find. The inflater follows the same rule: the one from `super.onGetLayoutInflater` is returned untouched. A layout containing views that need Hilt would still fail in such a host, and that is for the subclass that opted out to avoid.

In `getContext` the existing null check comes first and stays first. Before attach and after detach the method still returns null, whichever kind of fragment it is. Once the super context exists there is a host, so `usesHilt()` gets a meaningful answer. Without that extra branch the method would return the null `contextWrapper` to an attached fragment, which would be the easiest mistake to make here.

The check in `onAttach(Activity)` needs some thought because it reads a null wrapper as a first attach. With optional Hilt, null can also mean that the fragment has only been in plain hosts. Letting that case through is right: no wrapper was built, so nothing is tied to the old activity, and `getContext` answers from the current host. The condition itself needs no change, but its comment would become untrue, so I correct it.

Moving from a plain host to a Hilt one is also worth following through. `injected` is still false, since `injectOnce` returns without setting it when Hilt is not used, so the later attach injects normally. In the opposite direction the wrapper from the first activity is non-null and the check rejects the new activity, just as it does now. That is the desired strictness, as the injected members belong to the old one.

Subclasses need a way to know which case they are in. The `injected` field is already public and ends up with the right value, so another accessor would only duplicate it. I document it instead, and say that it turns true when injection starts, not when it finishes, because the flag is set before `inject` runs. The description of `injectOnce` gains a sentence saying that the flag is left alone when Hilt is not used.

The view model factory falls back to the one from the superclass. Ordinary view models keep working, while a view model that needs Hilt to build it cannot be created there. I see no sensible substitute, and the class description says that the superclass factory is what such a fragment gets. The override should also give a constant answer, since the question is asked again on each `getContext` call; an answer that changed halfway through could mix wrapped and plain contexts. Its description says so.

Tests should pin down the default first: a fragment without the override in a plain activity still fails on attach. Then an opted-out fragment in a plain activity should attach with `injected` false, a context that is the host's own and the superclass factory, and in a Hilt activity it should end with `injected` true and a wrapped context. A last case should check that `getContext` is null before attach for the opted-out fragment too.

@@ -14,6 +14,10 @@
 
 /**
  * Hilt base for {@link EndScreenFragment}: wraps the fragment context and injects the fragment once on attach.
+ *
+ * <p>By default the host activity must itself be set up for Hilt. A subclass that can work without its injected
+ * members may override {@link #requiresHiltHost()}; in a host without Hilt it is then attached as a plain
+ * fragment, with no wrapped context, no injection and the default view model factory of its superclass.
  */
 public abstract class HiltFragmentBase extends app.common2.BaseFragment implements GeneratedComponentManager {
 
@@ -27,6 +31,10 @@
 
     public android.content.ContextWrapper contextWrapper;
 
+    /**
+     * True once injection has been started. Stays false while a fragment that does not require Hilt has only been
+     * attached to hosts without it, so subclasses can check it before touching injected members.
+     */
     public boolean injected = false;
 
     @Override
@@ -43,18 +51,38 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Whether attaching to a host activity without Hilt is an error, which is the default. Subclasses that can
+     * work without their injected members may return false. The answer must be the same on every call.
+     */
+    protected boolean requiresHiltHost() {
+        return true;
+    }
+
+    /**
+     * Always true when Hilt is required, so that a host without it still fails on attach instead of silently
+     * leaving members unset.
+     */
+    private boolean usesHilt() {
+        return requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Leaves the wrapper null when Hilt is not used in the current host.
+     */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     /**
      * The flag is set before inject runs, so the second onAttach overload, or a throwing inject,
-     * never triggers a second injection.
+     * never triggers a second injection. When Hilt is not used the flag is left alone, so a later
+     * attach to a Hilt host still injects.
      */
     public void injectOnce() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((EndScreenFragment) this);
         }
@@ -62,6 +90,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment component, which a host without Hilt cannot supply.
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -75,7 +107,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // Every inflation wraps the inflater in a new wrapper; contextWrapper is not reused here.
+        if (!usesHilt()) {
+            return inflater;
+        }
+        // With Hilt, every inflation wraps the inflater in a new wrapper; contextWrapper is not reused here.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -83,8 +118,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A null wrapper means first attach; otherwise the host activity must match the one the
-        // wrapper was built from.
+        // A null wrapper means first attach, or that only hosts without Hilt were seen so far and
+        // nothing is tied to them; otherwise the host activity must match the one the wrapper was
+        // built from.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Returns null while the host context does not exist; otherwise the wrapped context.
+     * Returns null while the host context does not exist; otherwise the wrapped context, or the plain host
+     * context when Hilt is not used in the current host.
      */
     @Override
     public Context getContext() {
@@ -101,6 +138,9 @@
         if (super.getContext() == null) {
             return null;
         }
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         initContextWrapper();
         return contextWrapper;
     }
